The status bar colour on the main root screen depends on which event happened last, not on what is on screen. In landscape, rotation gives black, but a TBT panel opening or a snack bar closing over the turn list gives another colour. Back in portrait, the bar takes the TBT background even if the panel is hidden. A hiding panel paints black over the turn-list colour, and a snack bar that closes during guidance restores nothing. Rotation, snack bar, tutorial and panel changes should all follow one rule: landscape is black; in portrait the turn list wins, then a shown TBT panel, then black.

The status bar colour is written from four places in this fragment, and each place has its own idea of what the colour should be. The snack bar handler picks the turn-list colour or black. The tutorial handler turns white into black. The TBTView state handler picks the TBT background or black. Finally, onConfigurationChanged has the fullest rule, which looks at orientation, turn list and the running flag. Nothing makes these four agree, so the result depends on which of them ran last.

The rule in onConfigurationChanged looks like the intended one, because it is the only one that considers orientation, turn list and running flag together. It starts from black and leaves landscape black. In portrait it prefers the turn-list colour when NaviStatusManager.isDisplayTurnList() is true, and otherwise uses tbt_background if isTBTRunning is true. The other three handlers each apply a fragment of that rule and skip the rest.

The first concrete conflict is orientation. Take a device in landscape whose TBTView emits SHOWING_FULL. The present handler writes tbt_background without checking the orientation, although a rotation into landscape always writes black. With one shared rule, the same emission in landscape gives black, which is also what the rotation gives. The snack bar handler has the same gap: with the turn list displayed and guidance not running, a height of 0 in landscape writes turn_list_status_bar today.

The second conflict is about what "TBT" means to each handler. Take portrait with isTBTRunning true and a panel that has emitted HIDE. The state handler writes black. If the user rotates to landscape and back, onConfigurationChanged sees only that the running flag is true and writes tbt_background, although the panel has not reappeared. The running flag says that guidance is active, not that the panel is on screen, and the status bar should match the panel beneath it.

So the rule needs to know whether the panel is shown, and nothing remembers that today. The state handler uses each emission to paint and then forgets it. I record the answer in a nullable Boolean, isTBTPanelShown: SHOWING_FULL and SHOWING_MINI set it to true, and HIDE sets it to false. In the rotation example the recorded value is false, so returning to portrait gives black, the same colour that HIDE gave before the rotation.

The value is nullable because there is a real third case, in which no settled state has arrived yet. This holds just after the view is created, and it holds permanently if the view lookup finds no TBTView and nothing subscribes to its state. In that case I fall back to isTBTRunning, which is what the rotation code relies on now. Defaulting to false would quietly lose the TBT background on such a layout after a rotation.

The remaining TBTViewState values belong to a panel in motion. The present handler leaves the colour alone for them, and I keep that: they neither change the recorded value nor repaint. If the user rotates while the panel is moving, the colour follows the last settled state, and the next settled emission corrects it. Guessing where the panel will end up would need knowledge of the direction of the movement, which this handler does not have.

I considered having each handler repeat the full rule, or only adding an orientation check to the three handlers that lack one. Both would leave several copies to drift apart again. Instead, resolveStatusBarColor makes the decision and applyStatusBarColor writes the result to the window. The handlers keep only the question of when to repaint, which is the part that really differs between them.

The snack bar handler currently does nothing when its height reaches 0 while isTBTRunning is true. Since it repaints on closing at all, something probably recolours the bar while a snack bar is up, and during guidance that colour would then be left behind. With a rule that understands guidance there is no reason to skip this case, so I drop the running check and repaint whenever the height is 0 or less. In portrait with a shown panel and no turn list this gives tbt_background, and with a hidden panel it gives black.

Giving the turn list priority everywhere changes the state handler in two cases. In portrait with the turn list displayed, HIDE writes black today and SHOWING_MINI writes tbt_background; both now give turn_list_status_bar, as rotation already does. This depends on isDisplayTurnList() being up to date when the panel emits. If the list closes and the panel appears at the same moment, the order in which NaviStatusManager updates its answer still has to be checked.

The tutorial handler keeps its narrow condition: it steps in only when the current colour is white, and setSystemColor(true) is still called either way. Only the replacement colour changes. It is black today even if the turn list is displayed in portrait, and it now comes from the shared rule. I do not widen the condition, because replacing any other colour at that point would go beyond what this handler is for.

Lifetime matters for the recorded value. The fragment object can outlive its view, and a recreated view has its own TBTView. If the old answer survived, the new view could be painted for a panel that no longer exists. I therefore reset isTBTPanelShown to null in onDestroyView, right after composite.clear(), so that no handler can set it again in between. A plain property is enough, since the state handler is observed on AndroidSchedulers.mainThread() and the lifecycle callbacks run on the main thread too.

In applyStatusBarColor the activity is checked before anything else, so a detached fragment writes nothing, and the fragment's resources are read only while there is an activity. This also makes the activity!! assertions and the early return@Consumer unnecessary. onConfigurationChanged still paints before it calls super. From outside, the class and its public members stay as they are, which matters because NavigationActivity checks whether the first child fragment is a MainRootFragment.

Tests should fix the decision table rather than the individual handlers. In landscape, every combination should give black. In portrait, the turn list should win over a shown panel, a shown panel should give tbt_background, and a hidden panel should give black even with isTBTRunning true. Two sequences deserve their own cases: HIDE during guidance followed by a rotation to landscape and back should end in black, and a view recreated after SHOWING_FULL should use the running flag until its new panel reports a settled state.

@@ -4,8 +4,9 @@
  * stored keyword-spotting preference, marks the tutorial as shown, and subscribes to several
  * IxmeZoStateManager streams and to the TBTView's state stream. Each subscription is delivered on
  * the main thread and kept in one CompositeDisposable, which onDestroyView clears. Two
- * AtomicBooleans cache the latest stream values so that the snack bar handler and
- * onConfigurationChanged can read the running flag synchronously. The injected factory must be set
+ * AtomicBooleans cache the latest stream values so that they can be read synchronously. Every
+ * handler picks the status bar colour through applyStatusBarColor, so rotation, the snack bar, the
+ * tutorial and the TBT panel share one colour rule. The injected factory must be set
  * before viewModel is first read in onViewCreated.
  */
 package com.linecorp.clovaauto.app.root
@@ -56,10 +57,17 @@
     }
 
     /**
-     * Latest keepTBTRunning value, false until the first emission. The snack bar handler and the
-     * portrait branch of onConfigurationChanged read it.
+     * Latest keepTBTRunning value, false until the first emission. It affects the status bar
+     * colour only while isTBTPanelShown is null.
      */
     private val isTBTRunning = AtomicBoolean(false)
+
+    /**
+     * Whether the TBT panel last came to rest shown (true) or hidden (false). Null until the
+     * current view's TBTView reports such a state, which never happens if the layout has no
+     * tbt_view. Read and written on the main thread only.
+     */
+    private var isTBTPanelShown: Boolean? = null
 
     /**
      * Latest value emitted by getTBTHideOnMap, false until the first emission.
@@ -84,6 +92,8 @@
         // Disposing here stops the handlers below from writing to the activity window after the
         // view is gone.
         composite.clear()
+        // A recreated view has its own TBTView, so the old panel's state must not outlive this view.
+        isTBTPanelShown = null
 
         IxmeZoStateManager.getInstance().setTutorialShownState(false)
     }
@@ -117,14 +127,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Int> { height ->
-                if (height <= 0 && !isTBTRunning.get()) {
-                    // return@Consumer ends only this emission's handling; the subscription stays
-                    // active.
-                    if (activity == null) return@Consumer
-                    activity?.window?.statusBarColor = ContextCompat.getColor(
-                        activity!!,
-                        if (NaviStatusManager.isDisplayTurnList()) R.color.turn_list_status_bar else R.color.pelvenia_auto_black_100
-                    )
+                // Once the snack bar is closed the colour is chosen again, also while TBT is
+                // running.
+                if (height <= 0) {
+                    applyStatusBarColor()
                 }
 
             }, SnackBarHeightErrorIgnorer)
@@ -139,10 +145,10 @@
                 if (tutorialShown) {
                     // チュートリアル画面に表示されるとステータスバーの色を変更
                     activity?.let {
-                        // Only white is swapped for black, so any other current colour, such as
-                        // the tbt background, is kept; setSystemColor(true) runs either way.
+                        // Only white is replaced, so any other current colour, such as the tbt
+                        // background, is kept; setSystemColor(true) runs either way.
                         if (it.getWindow().statusBarColor == ContextCompat.getColor(it, R.color.pelvenia_auto_white_100)) {
-                            it.getWindow().statusBarColor = ContextCompat.getColor(it, R.color.pelvenia_auto_black_100)
+                            applyStatusBarColor()
                         }
                         it.setSystemColor(true)
                     }
@@ -169,26 +175,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TBTViewState> { viewState ->
-                    viewState?.let {
-                        // SHOWING_FULL and SHOWING_MINI both give the tbt background colour, HIDE
-                        // gives black, and all other states leave the colour unchanged.
-                        when (viewState) {
-                            TBTViewState.SHOWING_FULL,
-                            TBTViewState.SHOWING_MINI -> {
-                                activity?.window?.statusBarColor = ContextCompat.getColor(
-                                    activity!!,
-                                    R.color.tbt_background
-                                )
-                            }
-                            TBTViewState.HIDE -> {
-                                activity?.window?.statusBarColor = ContextCompat.getColor(
-                                    activity!!,
-                                    R.color.pelvenia_auto_black_100
-                                )
-                            }
-                            // While the panel moves, the colour stays as it is.
-                            else -> {}
-                        }
+                    when (viewState) {
+                        TBTViewState.SHOWING_FULL,
+                        TBTViewState.SHOWING_MINI -> onTBTPanelSettled(true)
+                        TBTViewState.HIDE -> onTBTPanelSettled(false)
+                        // While the panel moves, the recorded state and the colour stay as they
+                        // are.
+                        else -> {}
                     }
                 }, TbtStateErrorIgnorer)
 
@@ -196,26 +189,46 @@
         }
     }
 
+    /**
+     * Records that the TBT panel has come to rest and repaints the status bar to match it.
+     */
+    private fun onTBTPanelSettled(isShown: Boolean) {
+        isTBTPanelShown = isShown
+        applyStatusBarColor()
+    }
+
+    /**
+     * Writes the colour chosen by resolveStatusBarColor to the activity window. Does nothing while
+     * the fragment is detached.
+     */
+    private fun applyStatusBarColor() {
+        activity?.let { mActivity ->
+            mActivity.window?.statusBarColor = ContextCompat.getColor(mActivity, resolveStatusBarColor())
+        }
+    }
+
+    /**
+     * The one rule for the status bar colour, returned as a colour resource id. Landscape is always
+     * black. In portrait the turn list wins, then a shown TBT panel, and black is the default.
+     * Must be called while the fragment is attached, because it reads resources.
+     */
+    private fun resolveStatusBarColor(): Int {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return R.color.pelvenia_auto_black_100
+        }
+        // Until the panel has reported a settled state, the running flag stands in for it.
+        val isPanelShown = isTBTPanelShown ?: isTBTRunning.get()
+        return when {
+            NaviStatusManager.isDisplayTurnList() -> R.color.turn_list_status_bar
+            isPanelShown -> R.color.tbt_background
+            else -> R.color.pelvenia_auto_black_100
+        }
+    }
+
     // Fix status bar color when orientation is changed
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Recomputes the colour after rotation. The default is black; in portrait the turn-list
-        // colour wins if the list is shown, otherwise the tbt background applies if the running
-        // flag is true. Landscape is therefore always black.
-        activity?.let { mActivity ->
-            val window = mActivity.window
-            var color = R.color.pelvenia_auto_black_100
-            // The orientation is read from the fragment's resources.configuration, not from
-            // newConfig.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait
-                if (NaviStatusManager.isDisplayTurnList()) {
-                    color = R.color.turn_list_status_bar
-                } else if (isTBTRunning.get()) {
-                    color = R.color.tbt_background
-                }
-            }
-            window?.statusBarColor = ContextCompat.getColor(mActivity, color)
-        }
+        // The orientation is read from the fragment's resources.configuration, not from newConfig.
+        applyStatusBarColor()
         // super is called only after the colour has been applied.
         super.onConfigurationChanged(newConfig);
     }
